When attaching or injecting this forecast fragment base goes wrong, the failures say little. Reattaching to a different activity gives a fixed sentence that names neither activity. A wrong subclass or component gives a bare ClassCastException. A missing app component gives a bare NullPointerException. A null application context gives dagger's generic "@Provides" message. Creating the component context before the fragment has one fails deep inside Hilt.

Each of these failures should instead name the fragment, the objects involved and what was expected. This makes a misconfigured or retained fragment quick to trace.

These failures now surface as IllegalStateException, except the null-context case, which stays a NullPointerException. A failed injection should also no longer mark the fragment as injected.

This class builds a Hilt component context for the fragment and then fills ForecastFragment's fields by hand. It sets the network controller, preferences, the interstitial manager and both adapters. Several things can go wrong on that path, and each one currently fails with an error that says nothing about which fragment or which object was involved.

The first is the reattach check in onAttach(Activity). It calls Preconditions.checkState with a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is correct that this throws. But the message names neither the activity the wrapper was made for nor the one now attaching, and that pairing is what you need to find the retained fragment. I want to keep the sentence word for word, so anyone searching for it still finds it, and append the fragment, the previous activity and the new one. Hilt's checkState throws IllegalStateException, so an explicit if-and-throw of IllegalStateException keeps the type. It also builds the string only on failure. Since findActivity is only compared with ==, I store its result as Object so I don't depend on its declared return type. That also lets it go straight to the describing helper.

The second is injectIfNeeded. It casts this to ForecastFragment and the result of generatedComponent() to FragmentComponent without checking. If another subclass ever extends this base, or the component is of the wrong kind, the JVM throws a ClassCastException that reads like an internal bug. An instanceof check with an IllegalStateException says plainly that this base only injects ForecastFragment, and it names the actual class. I keep generatedComponent() as the first call, as it is today, so component creation happens in the same order. The existing comment about the cast needs trimming, because the cast no longer carries that requirement on its own. Then fragmentComponent.appComponent is read and dereferenced immediately. A null there becomes an anonymous NullPointerException on the next line, so I check it and say which link is missing.

The third is the application context. Today it passes through dagger.internal.Preconditions.checkNotNullFromProvides twice: once before the hourly adapter and once, on the same unchanged local, before the daily adapter. That library message talks about @Provides methods and says nothing about the forecast adapters. I check the context once, right after reading it, and throw a NullPointerException with a message about the adapters. This keeps the exception type dagger used. The second check becomes dead, because context is a local that nothing reassigns, so it goes away.

There is also an ordering problem with the injected flag. It is set to true before any field is assigned. If anything in the block throws, whether the new checks or a provider's get(), the fragment stays marked as injected with some fields still null. A later attach then skips injection and the fragment carries on half-built. Setting the flag after the last assignment fixes that. Today onAttach(Context) reaches onAttach(Activity) through super.onAttach, but the two injectIfNeeded calls run one after the other, never nested. So moving the flag does not let injection run twice in a normal attach; the second call still sees true. The class comment about injecting once, guarded by the flag, stays accurate.

The fourth is initComponentManager. It passes super.getContext() straight to createContextWrapper. If it runs before the fragment has a context, the null probably fails inside Hilt's wrapper constructor with a message unrelated to this fragment. I check for null first and throw an IllegalStateException that says the fragment is not attached yet. The flag computation can then reuse the checked local instead of calling super.getContext() a second time.

That null check cannot be reached through getContext(). There, initComponentManager is called only when super.getContext() is non-null, or when contextCheckPending is true. contextCheckPending only becomes true in the same block that sets componentContext, so the wrapper already exists and the guarded body is skipped. The check therefore only fires when initComponentManager is called directly on an unattached fragment, which is the case worth reporting.

To describe objects in these messages I add a small private static helper. It returns the class name plus the identity hash in hex, or "null". I avoid toString because an activity or fragment may override it with something long or stateful. The identity hash also tells two instances of the same activity class apart, which is the usual retained-fragment case. The helper is private, so nothing outside changes. Once checkState is gone, dagger.hilt.internal.Preconditions is no longer used, so that import goes. The dagger.internal.Preconditions reference was always fully qualified and needs no import.

I considered Preconditions.checkState's template overload for the reattach message. I would rather not depend on its exact formatting rules. A plain concatenation inside the if is just as cheap, because it only runs on failure. I also considered null checks on every provider result, such as glide or the controllers. Storing a null there does not fail today, though, and making it fail would change behaviour the task does not ask about. So I limit the checks to places that already throw, or that throw one line later.

Take an example. A ForecastFragment is retained and first attached to one MainActivity instance, then reattached to a new MainActivity. Today the result is an IllegalStateException with exactly the fixed sentence. Afterwards the same sentence is followed by "ui.forecast.ForecastFragment@1a2b3c was attached to ….MainActivity@4d5e6f and is now being attached to ….MainActivity@7a8b9c." The two hashes show the mismatch at once. For a subclass other than ForecastFragment, today's ClassCastException becomes an IllegalStateException beginning "Cannot inject" and naming the subclass. A null application context still gives a NullPointerException, but its message now mentions the forecast adapters and the AppComponent.

Tests should cover the following. First, the reattach message keeps its original sentence and names both activities. Second, a wrong subclass or component type yields IllegalStateException. Third, a null appComponent or context is reported with the new messages. Fourth, after a throwing injection, injected is still false and a later successful injection fills every field. Fifth, a normal attach still injects exactly once. Sixth, calling initComponentManager on an unattached fragment throws the new IllegalStateException.

The visible differences for callers are the exception types. The ClassCastExceptions and the bare NullPointerException from a missing app component become IllegalStateException. Creating the component context with no underlying context now throws IllegalStateException from this class. ForecastFragment, the one existing subclass, goes through the successful path exactly as before, apart from the injected flag being set at the end rather than the start.

@@ -28,7 +28,6 @@
 import app.forecast.DailyAdapter;
 import app.forecast.HourlyAdapter;
 
-import dagger.hilt.internal.Preconditions;
 
 
 import com.bumptech.glide.RequestManager;
@@ -59,8 +58,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Reattaching to a different activity fails this check and throws with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching to a different activity throws; the message names both activities so the
+        // retained fragment can be traced.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initComponentManager();
         injectIfNeeded();
     }
@@ -77,18 +84,34 @@
     public final void injectIfNeeded() {
         // The flag makes injection run once even though both onAttach overloads call this method.
         if (!this.injected) {
-            this.injected = true;
             Object generatedComponent = generatedComponent();
-            // The cast requires the concrete fragment to be ForecastFragment; its injected fields
-            // and both adapters are filled here.
+            // Injection is only filled in for ForecastFragment; any other subclass or component
+            // fails with a message naming it instead of a bare ClassCastException.
+            if (!(this instanceof ForecastFragment)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": HiltBaseFragment only knows how to inject ForecastFragment.");
+            }
+            if (!(generatedComponent instanceof FragmentComponent)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": expected the generated component to be a FragmentComponent but got "
+                        + describe(generatedComponent) + ".");
+            }
+            // Its injected fields and both adapters are filled here.
             ForecastFragment forecastFragment = (ForecastFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent;
             AppComponent baseComponent = fragmentComponent.appComponent;
+            if (baseComponent == null) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": its FragmentComponent has no AppComponent.");
+            }
             forecastFragment.internetController = (NetworkInfo2) baseComponent.provideInternetControllerProvider.get();
             forecastFragment.preferences = baseComponent.createPreferences();
             forecastFragment.interstitialController = (InterstitialAdManager) baseComponent.provideInterstitialControllerProvider.get();
             Context context = baseComponent.context;
-            dagger.internal.Preconditions.checkNotNullFromProvides(context);
+            if (context == null) {
+                throw new NullPointerException("Cannot build the forecast adapters for " + describe(this)
+                        + ": AppComponent provided a null application Context.");
+            }
             RequestManager glide = (RequestManager) baseComponent.provideGlideRequestManagerProvider.get();
             HourlyAdapter hourlyAdapter = new HourlyAdapter();
             hourlyAdapter.context = context;
@@ -97,10 +120,12 @@
             // old items to compare against.
             hourlyAdapter.items = CollectionsKt.emptyList();
             forecastFragment.hourlyAdapter = hourlyAdapter;
-            dagger.internal.Preconditions.checkNotNullFromProvides(context);
             RequestManager dailyGlide = (RequestManager) baseComponent.provideGlideRequestManagerProvider.get();
             // The daily adapter gets its own RequestManager from a second call to the provider.
             forecastFragment.forecastAdapter = new DailyAdapter(context, dailyGlide);
+            // Marked only after every field is set, so a failed injection is retried on the next
+            // attach instead of leaving the fragment half-injected.
+            this.injected = true;
         }
     }
 
@@ -109,8 +134,12 @@
         // attach.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for " + describe(this)
+                        + ": the fragment is not attached to a context yet.");
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextCheckPending = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCheckPending = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -124,4 +153,13 @@
         initComponentManager();
         return this.componentContext;
     }
+
+    private static String describe(Object object) {
+        // Class name plus identity hash, enough to tell fragment and activity instances apart
+        // without relying on their toString.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
